The bridge tests can pass on messages that have nothing to do with the step under test. Waiting for an event looks at everything native has sent since the activity started, so an older themeChanged can stand in for the one a configuration switch should cause. A request answered twice goes unnoticed, as does an answer to unparsable JSON, and the in-app browser test may take a leftover start for the dismissal. Each step should be judged only on what it causes, every request should be answered exactly once, and a wait that fails should say what did arrive.

The weakness starts in awaitSent. On every round it takes WebAppStandIn.sent(activity.webView) and returns firstOrNull(match), so it searches from the first message native ever sent to this web view. For a request this does no harm, because request makes a fresh id and matches on it. For an event it does harm, because an event such as themeChanged is matched only by its name, and an earlier one with that name satisfies the wait as well as a new one.

The theme test shows the consequence. It switches the configuration to UI_MODE_NIGHT_YES and then waits for any themeChanged and expects its args to be ["dark"]. If anything native did earlier in that test had already sent such an event, the assertion would hold even though the switch sent nothing. The comment there says the switch must make native send the event, but the code does not check that the event follows the switch.

Two switches in a row make the fault concrete. Suppose the first switch sends themeChanged with ["dark"] and a second switch, back to UI_MODE_NIGHT_NO, sends it with ["light"]. After the second switch the present awaitSent still returns the first event, so at("args") gives ["dark"] where ["light"] is expected. A correct native side would therefore fail such a test, and nobody can write it with the helper as it stands.

The cure is to remember how much had been sent before the action and to search only what comes later. I give awaitSent a from parameter that defaults to 0, and the search runs over the sent messages after dropping that many. In the example, if five messages exist before the second switch, from is 5, the old dark event is among the dropped ones, and the first match is the light event.

The count has to be taken at the right moment. Work that an earlier step has posted to the main looper could still send something, and that message would then land after the mark. So sentSoFar idles the main looper before it counts. A message that a background thread sends late could still slip past the mark, but the earlier steps in these tests wait for their answers, so I accept that remainder.

I considered clearing the list of sent messages before each step. That would depend on the stand-in offering a way to clear it, which I would have to check, and it would also throw away the history that malformedMessagesGetNoAnswer reads at the end. A position in the list needs nothing beyond WebAppStandIn.sent and keeps the history whole. I also considered matching themeChanged by its args as well as its name, but an older event with the same args would still pass.

The switch itself goes into themeSentOnSwitchTo, which takes the mark, changes the configuration and returns the args of the first themeChanged after the mark. themeAndStatusBar uses it for its existing check, and a separate test switches to dark, to light and to dark again. The third switch matters, because its expected text equals that of the first, so only the mark can tell the two events apart.

The second gap is in how answers are counted. awaitSent returns on the first response with the right id, so a second response with the same id is never seen. If native answers r0 twice, request returns the first answer and the test goes on. In a real page a duplicate answer would probably meet a request that is already settled, so the bridge should not produce one, and the tests are the place to notice it.

I put that check in an After method, because it should hold for every test and not only for one. It compares the ids of all responses with the ids r0 up to nextId - 1, which are exactly the ids the test has drawn from nextId. With two requests and a duplicated first answer, the ids seen are "r0", "r0" and "r1", while "r0" and "r1" are expected, so the test fails. Both sides are sorted, because a slow call may be answered after a later quick one. When a test has already failed because an answer never came, this check fails too, but that second failure describes the same fact.

The ids are compared as JSON text, as the rest of the expectations here are. This has a practical side: a response with a null id or without any id becomes the text null and still takes part in the comparison, whereas matching on the content of a particular id would pass over it.

That is what the malformed message test lacks. It posts {not json and then a request with the id bad, and it asserts only that no message carries the id bad. If native answered the unparsable text with a response whose id is null, that assertion would still hold, although the comment says that unparsable JSON may not be answered. I keep the assertion, since it covers messages of any type, and add that the single response sent is the one to getTheme. I also post a request that is cut off inside its args, because it looks like a valid request until the end and is unparsable all the same.

To check that answers really are matched by id, a test needs several requests under way at once, and request cannot do that because it posts and waits in one step. I split it into post, which returns the id, and awaitAnswer, with request composed of the two so that its callers stay as they are. The new test posts getTheme, a failing execSql and getTheme again, and then awaits them in reverse order of posting. It expects "light" for both themes and "statement" as the location of the SQL error.

The in-app browser test has the same weakness with activities instead of messages. After checking the first started activity it requests closeInAppBrowser and takes the next one as the dismissal. If opening had queued two starts, the second would be taken for the dismissal, and with the same class and FLAG_ACTIVITY_CLEAR_TOP set it would pass without closing having done anything. Asserting that nextStartedActivity is null before the close request rules this out.

Finally, the message "nothing sent" is wrong whenever something was sent but did not match, and that is the likelier way for a wait to fail. The new message gives the value of from and lists what arrived after it, so a themeChanged with an unexpected name or an answer under a wrong id can be read straight from the failure. The number of rounds and the sleep stay as they are, because the problem lies in what is matched and not in how long the wait lasts.

@@ -1,10 +1,13 @@
 /*
  * Exercises the native side of the web bridge as the page would. request posts a JSON request with
  * a fresh id through WebAppStandIn, and awaitSent polls what native sent until a response with
- * that id appears. at walks a path of object keys and array indices in a reply and returns the
- * JSON text there, so expectations compare JSON text, and strings keep their quotes. The tests
- * cover feature flags on page start, SQLite batches and the older execSql call, theme and status
- * bar, the in-app browser, sharing and malformed messages.
+ * that id appears. Events carry no id, so a wait for one starts from a mark taken with sentSoFar
+ * and passes over whatever was sent earlier. After each test every request must have been answered
+ * exactly once, and nothing else answered. at walks a path of object keys and array indices in a
+ * reply and returns the JSON text there, so expectations compare JSON text, and strings keep their
+ * quotes. The tests cover feature flags on page start, requests in flight together, SQLite batches
+ * and the older execSql call, theme and status bar, the in-app browser, sharing and malformed
+ * messages.
  */
 package notion.local.id.nativewebbridge
 
@@ -21,7 +24,9 @@
 import notion.local.id.ChromeTabsManagerActivity
 import notion.local.id.MainActivity
 import notion.local.id.R
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,25 +49,54 @@
     private val activity = controller.get()
     private var nextId = 0
 
-    /** Posts a request as the page would and waits for native's answer to it. */
-    private fun request(name: String, vararg args: String): JsonObject {
+    /** Posts a request as the page would, without waiting, and returns the id its answer must carry. */
+    private fun post(name: String, vararg args: String): String {
         // Ids r0, r1 and so on, so each answer can be told apart.
         val id = "r${nextId++}"
         // args are raw JSON texts joined by commas into the args array, so string arguments carry
         // their own quotes.
         WebAppStandIn.post(activity.webView, """{"type":"request","id":"$id","name":"$name","args":[${args.joinToString(",")}]}""")
-        // Only a response carrying this id counts; events and other answers are skipped.
-        return awaitSent { it["id"]?.jsonPrimitive?.content == id && it["type"]?.jsonPrimitive?.content == "response" }
-    }
-
-    private fun awaitSent(match: (JsonObject) -> Boolean): JsonObject {
+        return id
+    }
+
+    /** Posts a request as the page would and waits for native's answer to it. */
+    private fun request(name: String, vararg args: String): JsonObject = awaitAnswer(post(name, *args))
+
+    /** Only a response carrying this id counts; events and other answers are skipped. */
+    private fun awaitAnswer(id: String): JsonObject =
+        awaitSent { it["id"]?.jsonPrimitive?.content == id && it["type"]?.jsonPrimitive?.content == "response" }
+
+    /**
+     * Waits for the first match among the messages native sent after the first [from]. An event can
+     * be told from an older one of the same name only by a mark taken before the step causing it.
+     */
+    private fun awaitSent(from: Int = 0, match: (JsonObject) -> Boolean): JsonObject {
         // 3000 rounds of main looper idling with 10 ms sleeps, about 30 s, before failing.
         repeat(3000) {
             shadowOf(Looper.getMainLooper()).idle()
-            WebAppStandIn.sent(activity.webView).firstOrNull(match)?.let { return it }
+            WebAppStandIn.sent(activity.webView).drop(from).firstOrNull(match)?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("nothing sent")
+        val others = WebAppStandIn.sent(activity.webView).drop(from).toList()
+        throw AssertionError("no matching message after the first $from, only $others")
+    }
+
+    /** How many messages native has sent, counting those still waiting on the main looper. */
+    private fun sentSoFar(): Int {
+        shadowOf(Looper.getMainLooper()).idle()
+        return WebAppStandIn.sent(activity.webView).count()
+    }
+
+    /**
+     * Switches the configuration to the given night mode and returns the args of the themeChanged
+     * event that follows the switch.
+     */
+    private fun themeSentOnSwitchTo(nightMode: Int): String {
+        val mark = sentSoFar()
+        controller.configurationChange(Configuration(activity.resources.configuration).apply {
+            uiMode = nightMode or Configuration.UI_MODE_TYPE_NORMAL
+        })
+        return awaitSent(mark) { it["name"]?.jsonPrimitive?.content == "themeChanged" }.at("args")
     }
 
     /**
@@ -78,6 +112,22 @@
      */
     private fun types(batchAnswer: JsonObject) =
         batchAnswer["result"]!!.jsonObject["value"]!!.jsonObject["body"]!!.jsonArray.map { it.jsonObject["type"]!!.jsonPrimitive.content }
+
+    /**
+     * The ids of all responses sent, as sorted JSON texts; a response without an id counts as null.
+     */
+    private fun answeredIds(): List<String> = WebAppStandIn.sent(activity.webView)
+        .filter { it["type"]?.jsonPrimitive?.content == "response" }
+        .map { it["id"].toString() }
+        .sorted()
+        .toList()
+
+    @After
+    fun everyRequestWasAnsweredOnce() {
+        shadowOf(Looper.getMainLooper()).idle()
+        // Sorted on both sides, since a slow call may be answered after a later quick one.
+        assertEquals((0 until nextId).map { "\"r$it\"" }.sorted(), answeredIds())
+    }
 
     @Test
     fun aStartingPageIsToldTheAppsFeatures() {
@@ -87,6 +137,17 @@
         // Every key of MobileAppFeatures must appear set to true in the script that assigns
         // window.MobileAppFeatures.
         MobileAppFeatures.keys.forEach { assertTrue(it, "\"$it\":true" in assignment) }
+    }
+
+    @Test
+    fun requestsInFlightAreAnsweredUnderTheirOwnIds() {
+        // All three are posted before any answer is awaited, then awaited last one first.
+        val first = post("getTheme")
+        val failing = post("execSql", "\"SELECT * FROM nowhere\"")
+        val last = post("getTheme")
+        assertEquals("\"light\"", awaitAnswer(last).at("result"))
+        assertEquals("\"statement\"", awaitAnswer(failing).at("result", "error", "location"))
+        assertEquals("\"light\"", awaitAnswer(first).at("result"))
     }
 
     @Test
@@ -149,11 +210,17 @@
         // The colour name black becomes Color.BLACK.
         assertEquals(Color.BLACK, activity.window.statusBarColor)
 
-        // Switching the configuration to night mode must make native send themeChanged with dark.
-        controller.configurationChange(Configuration(activity.resources.configuration).apply {
-            uiMode = Configuration.UI_MODE_NIGHT_YES or Configuration.UI_MODE_TYPE_NORMAL
-        })
-        assertEquals("[\"dark\"]", awaitSent { it["name"]?.jsonPrimitive?.content == "themeChanged" }.at("args"))
+        // Switching the configuration to night mode must make native send themeChanged with dark;
+        // an event sent by the requests above does not count.
+        assertEquals("[\"dark\"]", themeSentOnSwitchTo(Configuration.UI_MODE_NIGHT_YES))
+    }
+
+    @Test
+    fun everyThemeSwitchIsSent() {
+        assertEquals("[\"dark\"]", themeSentOnSwitchTo(Configuration.UI_MODE_NIGHT_YES))
+        assertEquals("[\"light\"]", themeSentOnSwitchTo(Configuration.UI_MODE_NIGHT_NO))
+        // The same text as the first switch gave, so only a new event can satisfy it.
+        assertEquals("[\"dark\"]", themeSentOnSwitchTo(Configuration.UI_MODE_NIGHT_YES))
     }
 
     @Test
@@ -165,6 +232,9 @@
         // The browser intent for the URL travels as the browserIntent extra.
         assertEquals(url, started.getParcelableExtra<Intent>("browserIntent")!!.dataString)
 
+        // Opening starts one activity only, so the next one can come from closing alone.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
         request("closeInAppBrowser")
         // Closing starts the same activity again with CLEAR_TOP, so an existing instance is reused
         // and anything above it is closed.
@@ -185,11 +255,15 @@
 
     @Test
     fun malformedMessagesGetNoAnswer() {
-        // Neither unparsable JSON nor an unknown call name may be answered.
+        // Neither unparsable JSON, be it a request cut short, nor an unknown call name may be
+        // answered.
         WebAppStandIn.post(activity.webView, "{not json")
+        WebAppStandIn.post(activity.webView, """{"type":"request","id":"cut","name":"getTheme","args":[""")
         WebAppStandIn.post(activity.webView, """{"type":"request","id":"bad","name":"noSuchCall","args":[]}""")
-        // Answered after both, this request shows the earlier messages have been handled.
-        request("getTheme")
+        // Answered after all three, this request shows the earlier messages have been handled.
+        val answer = request("getTheme")
         assertTrue(WebAppStandIn.sent(activity.webView).none { it["id"]?.jsonPrimitive?.content == "bad" })
+        // An answer to unparsable JSON could carry any id or none, so no other response may exist.
+        assertEquals(listOf(answer["id"].toString()), answeredIds())
     }
 }
